Cancelling a diagnostics run does not stop it cleanly. If the coroutine is cancelled while one of the reads is in progress, the cancellation can be reported to the error sink as if that read had failed, and the remaining reads are still attempted against the shell. The user can then see error texts for a run that was simply abandoned, and the device does pointless work. A cancelled run should start no further reads and report nothing. Genuine failures, including a read that times out by itself, must still be reported with the same texts, and the other reads must continue.

The four reads in runDiagnostics, frozen, display, compatibility and info, are each wrapped in runCatching, and each hands any throwable to errorSink with its own prefix. That suits a shell command that breaks, because one bad read should not cost the other three. But runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop. The handlers treat that signal as an ordinary failure, supply an empty value or null, and move on to the next read.

The second half of the problem does not depend on a read suspending. Nothing between the steps looks at the state of the coroutine. If the reads mostly block on the shell, which is probably so for some of them, no CancellationException appears, yet the later reads still run after the cancel. The first point that notices is withContext(Dispatchers.Main), which checks for cancellation on entry. So stale data is not published today; the harm is the misleading messages and the needless shell work before that point.

Take a run cancelled with the message "closed" during the display read, with the shell available and every read suspending cancellably. Under the present lines errorSink receives "pantalla · closed", then the compatibility read starts, fails at its first suspension and gives "compatibilidad · closed", and the settings read adds "sonda · closed". Only then does withContext throw. With the new lines the display step sees that its own coroutine is no longer active and throws from there, so errorSink receives nothing and neither of the last two reads begins.

The obvious repair is to rethrow whenever the throwable is a CancellationException, but that is too broad. A timeout raised by withTimeout inside a read is also a CancellationException, although the run itself is still alive. Rethrowing it would let one slow shell command abandon the whole diagnosis without a word, where today it is reported and the rest continues. What matters is not the type of the exception but whether this coroutine has been cancelled, so I ask exactly that with ensureActive on the current context. If a scan times out with the message "Timed out waiting for 5000 ms", errorSink still gets "congeladas · Timed out waiting for 5000 ms", frozen is the empty set, and display is read next.

The check is needed twice per step: before the read, so that a blocking read which ended normally after a cancel is not followed by another, and in the failure path, before the message goes out. The second check also covers a read that breaks with some other exception because the cancel pulled the shell from under it. Repeating both checks in four handlers invites one being forgotten, so I put them in a single private helper, diagnosticStep, which also builds the message from a label. It is inline, so the reads may suspend or not, just as they may inside runCatching. It uses currentCoroutineContext rather than the receiver scope, because the coroutine actually running these reads is the one to obey, and that is also the one withContext consults.

The results in a live run have to stay as they are. The helper gives null on failure, which is already what display and info become. For frozen, the missing shell and the failed scan can now share one trailing emptySet, and the trailing elvis on compatibility does the same for the list, so its comment has to mention failed checks too. The availability test stays inside each step, so an exception from ShellProcess.isAvailable is still reported under that step's label. The four prefixes and the order of the reads do not move.

What a caller can notice is that a cancelled run now ends with its cancellation exception at the next step boundary or at the failing read, instead of at the switch to Main. Any caller that cancels already has to cope with that exception, since withContext throws it today.

A test should pin down three things. Cancelling during one read leaves the error sink empty and the later reads untouched. A read that throws a timeout of its own while the run is active produces exactly one message and lets the others finish. An ordinary exception in the scan yields the "congeladas · " text and an empty set. Testing a blocking read that returns normally after the cancel is worthwhile as well, because only the check before the next step catches that case.

@@ -7,7 +7,25 @@
 import app.shell.ShellProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Runs one read. A failure goes to errorSink under the label and yields null. Cancellation of the
+// run itself is not a failure and is thrown on; a timeout inside the read still counts as one.
+private suspend inline fun <T> diagnosticStep(
+    label: String,
+    errorSink: (String) -> Unit,
+    read: () -> T?,
+): T? {
+    currentCoroutineContext().ensureActive()
+    return runCatching { read() }
+        .onFailure { throwable ->
+            currentCoroutineContext().ensureActive()
+            errorSink("$label · ${throwable.message}")
+        }
+        .getOrNull()
+}
 
 internal suspend fun CoroutineScope.runDiagnostics(
     director: DeviceProfileApplier,
@@ -19,40 +37,23 @@
     statusFlow: MutableState<Any?>,
 ) {
     // Each step only runs when the shell is usable; an error inside a step goes to errorSink and
-    // yields no data.
-    val frozen = runCatching {
-        // A skipped scan ends as an empty set, never null.
-        val scanned = if (ShellProcess.isAvailable()) {
-            FrozenAppsScanner(director.shell).scan()
-        } else {
-            null
-        }
-        scanned ?: emptySet()
-    }.getOrElse { throwable ->
-        errorSink("congeladas · ${throwable.message}")
-        emptySet()
+    // yields no data. Once the run is cancelled, no further step starts and nothing is reported.
+    // A skipped or failed scan ends as an empty set, never null.
+    val frozen = diagnosticStep("congeladas", errorSink) {
+        if (ShellProcess.isAvailable()) FrozenAppsScanner(director.shell).scan() else null
+    } ?: emptySet()
+    // Null when the shell is unavailable or the read throws.
+    val display = diagnosticStep("pantalla", errorSink) {
+        if (ShellProcess.isAvailable()) TypedHolder(director.shell).readDisplayState() else null
     }
-    // Null when the shell is unavailable or the read throws.
-    val display = runCatching {
-        if (ShellProcess.isAvailable()) TypedHolder(director.shell).readDisplayState() else null
-    }.onFailure { throwable ->
-        errorSink("pantalla · ${throwable.message}")
-    }.getOrNull()
-    // A null check result, from a missing shell, becomes an empty list through the trailing elvis.
-    val compatibility = runCatching {
+    // A null result, from a missing shell or a failed check, becomes an empty list.
+    val compatibility = diagnosticStep("compatibilidad", errorSink) {
         if (ShellProcess.isAvailable()) director.shellProbe().runChecks() else null
-    }.getOrElse { throwable ->
-        errorSink("compatibilidad · ${throwable.message}")
-        emptyList<Any?>()
     } ?: emptyList<Any?>()
     // May be null; publishDiagnostics must accept a missing settings read.
-    val info = runCatching {
+    val info = diagnosticStep("sonda", errorSink) {
         if (ShellProcess.isAvailable()) director.readSettings() else null
     }
-        .onFailure { throwable ->
-            errorSink("sonda · ${throwable.message}")
-        }
-        .getOrNull()
     // All four reads finish before any flow is written, and the writes happen on Main.
     withContext(Dispatchers.Main) {
         publishDiagnostics(
